The LazyRunTimeCache tests leave some behaviour unchecked. Channels are only read per category after the every-channel list has been read from the same cache, no day holds more than one programme, channels without EPG are not looked at, and lock changes are never read back through a new cache. A cache that mishandled any of these would still pass.

Extend the tests to cover a category being read first, whole-list reads after partial ones, several programmes on one day, channels with no programmes, and lock changes seen by a fresh cache. Keep every existing check.

The EPG test builds one `LazyRunTimeCache`, takes the -2 list from it as `all`, and then compares the day maps of that list and of the category-1 list. Its comment says the two must agree whichever query loaded them. The order of reads weakens that claim. By the time category 1 is looked at, the cache has already loaded every channel, so a lazy cache can probably answer from memory, and any separate path for a single category may never run.

The fix has to be a case in which no -2 read comes first. I could swap the order inside the existing test, but that would only trade one uncovered order for the other. So I leave that test's sequence alone and add a second one that gives each of the categories 1, 2 and 4 a brand new cache over the same DAO. With a new instance per category, nothing read earlier by another instance should be able to answer, assuming the cache keeps its state per instance, which its constructor taking the DAO suggests.

The opposite mistake deserves a check as well. A lazy cache can load category 1, note that channels are loaded, and then treat those as the full set. Take the stored rows 101 and 102 in category 1, 201 in category 2 and 401 in category 4. Under the present order such a cache passes, because -2 fills it completely at the start. Reading 1, then 2, then -2 from one cache exposes it: the last read must give 101, 102, 201, 401, while the faulty cache would give only 101 and 102. Category 2 in the middle catches the same fault one step sooner, since it must give 201.

The programme data is thin in another way. Channel 101 has "late" starting at 23:00 on 31 March and "early" starting at 01:00 on 1 April, and 102 has "other". Every day list therefore has exactly one title. Grouping that kept only the last programme of each day would turn this into 31 to "late" and 1 to "early", which is precisely what `byDay` expects today. Once 101 also has "evening", from 21:00 to 23:00 on the 31st, the expected value under 31 becomes "evening", "late", and that faulty grouping returns only "late" and fails. The midnight crossing stays in place, so the keys 31 and 1 are still both exercised.

I insert the programmes of 101 in start order, with ids rising the same way. The expected list does have an order, but I don't want to settle here what happens when rows arrive out of order, because I would have to check the DAO query before claiming a rule for that. Renumbering the ids is harmless to these assertions, since they compare titles and day keys only.

Channels 201 and 401 have no programmes at all, yet the loop looks only at positions 0 and 1 of each list. A channel without EPG is an ordinary situation, and it should come back with an empty map and not vanish or pick up a neighbour's programmes. I check the sizes of the last two maps in the -2 list, and the per-category reads of 2 and 4 expect the same emptiness when each is loaded alone. Reading 4 directly also shows that a locked category's channel can be fetched by id, which fits with 401 already appearing in the -2 list.

The lock test has a smaller gap. After locking 2 and unlocking 4, it asks the same cache for the unlocked list and gets 1 and 4, then asks the DAO for the locked ids and gets 2. Those are two halves of the story, but nothing joins them: what matters to the app after a restart is that a new cache starts from the stored state. Building another cache over the same DAO and expecting 1, 4 without locked categories and 1, 2, 4 with them pins that down, and also shows that locking hides a category without losing it.

Both EPG tests need the same programmes, so the insertion moves out of the test body into a private helper beside `channel`, taking the `ms` conversion with it. Repeating the rows would invite the two sets to drift apart. I keep the existing loop in its present form instead of folding it into a shared comparison, because it inspects the very lists returned by the first reads, and a helper that read the cache again could miss a fault present only on the first answer.

The comment at the head of the file lists what is covered, so it grows to match. No new import is needed, and production code is untouched. If one of the new cases fails, I would take that as a sign to look at the cache before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests LazyRunTimeCache against rows inserted directly through the app's DAO. It covers listing
- * categories with and without locked ones, lock changes reaching the stored locked ids, category
- * -2 returning every channel, and how each channel carries its EPG grouped by day.
+ * categories with and without locked ones, lock changes reaching the stored locked ids and a new
+ * cache, category -2 returning every channel, single categories read before -2, and how each
+ * channel carries its EPG grouped by day.
  */
 package com.velvenor.xplus.data.repo
 
@@ -36,6 +37,21 @@
     private fun channel(id: Long, number: Int, category: Int) =
         ChannelLocalDto(id, number, 1, category, "ch$id", "", "http://s/$id.ts", id.toInt(), false, false)
 
+    /**
+     * Channel 101 has two programmes starting on 31 March, the second at 23:00 for two hours, and
+     * one starting at 01:00 on 1 April, so they land under keys 31 and 1. Channel 102 has one on
+     * the 31st; 201 and 401 have none.
+     */
+    private fun storedEpg() = runBlocking {
+        fun ms(day: LocalDateTime) = day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val late = LocalDateTime.of(2031, 3, 31, 23, 0)
+        dao.insertEpg(listOf(
+            EpgLocalDto(1, ms(late.minusHours(2)), ms(late), 101, "evening", "", "", false),
+            EpgLocalDto(2, ms(late), ms(late.plusHours(2)), 101, "late", "", "", false),
+            EpgLocalDto(3, ms(late.plusHours(2)), ms(late.plusHours(3)), 101, "early", "", "", false),
+            EpgLocalDto(4, ms(late), ms(late.plusHours(1)), 102, "other", "", "", false)))
+    }
+
     @Test fun lockedCategoriesStayOutUnlessAskedForAndFollowLockChanges() = runBlocking {
         stored()
         val cache = LazyRunTimeCache(dao)
@@ -47,19 +63,16 @@
         cache.changeCategoryState(4, false)
         assertEquals(listOf(1, 4), cache.getCategories(false).map { it.id })
         assertEquals(listOf(2), dao.getLockedCategoriesIds())
+        // A new cache starts from the stored rows, so it must see the same swap.
+        val reopened = LazyRunTimeCache(dao)
+        assertEquals(listOf(1, 4), reopened.getCategories(false).map { it.id })
+        assertEquals(listOf(1, 2, 4), reopened.getCategories(true).map { it.id })
     }
 
     /** -2 is every channel; a category only its own; each channel's EPG is keyed by the day of month of its start. */
     @Test fun categoryMinusTwoIsEveryChannelAndEpgIsKeyedByDayOfMonth() = runBlocking {
         stored()
-        fun ms(day: LocalDateTime) = day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // 23:00 on 31 March: the two-hour programme starts on the 31st and the next one starts at
-        // 01:00 on 1 April, so they land under keys 31 and 1.
-        val late = LocalDateTime.of(2031, 3, 31, 23, 0)
-        dao.insertEpg(listOf(
-            EpgLocalDto(1, ms(late), ms(late.plusHours(2)), 101, "late", "", "", false),
-            EpgLocalDto(2, ms(late.plusHours(2)), ms(late.plusHours(3)), 101, "early", "", "", false),
-            EpgLocalDto(3, ms(late), ms(late.plusHours(1)), 102, "other", "", "", false)))
+        storedEpg()
         val cache = LazyRunTimeCache(dao)
 
         val all = cache.getChannelsOfCategory(-2)
@@ -69,7 +82,9 @@
         // Each channel's categoryName is looked up by its categoryId, so the names follow channel
         // order: News, News, Sports, Late Night.
         assertEquals(listOf("News", "News", "Sports", "Late Night"), all.map { it.categoryName })
-        val byDay = mapOf(31 to listOf("late"), 1 to listOf("early"))
+        // 201 and 401 have no programmes and still come back, with empty day maps.
+        assertEquals(listOf(0, 0), all.drop(2).map { it.epgs.size })
+        val byDay = mapOf(31 to listOf("evening", "late"), 1 to listOf("early"))
         for (list in listOf(all, news)) {
             // The -2 list and the category-1 list must give 101 and 102 the same day maps,
             // whichever query loaded them.
@@ -77,4 +92,24 @@
             assertEquals(mapOf(31 to listOf("other")), list[1].epgs.mapValues { (_, e) -> e.map { it.title } })
         }
     }
+
+    /** No -2 read comes first here, and a category's own read must not stand in for the whole list afterwards. */
+    @Test fun categoryReadFirstIsCompleteAndDoesNotShortenLaterReads() = runBlocking {
+        stored()
+        storedEpg()
+        val none = emptyMap<Int, List<String>>()
+        val expected = mapOf(
+            1 to mapOf(101L to mapOf(31 to listOf("evening", "late"), 1 to listOf("early")), 102L to mapOf(31 to listOf("other"))),
+            2 to mapOf(201L to none),
+            4 to mapOf(401L to none))
+        for ((category, titles) in expected) {
+            // A new cache each time, so nothing read earlier can answer for it.
+            val channels = LazyRunTimeCache(dao).getChannelsOfCategory(category)
+            assertEquals(titles, channels.associate { c -> c.channelId to c.epgs.mapValues { (_, e) -> e.map { it.title } } })
+        }
+        val cache = LazyRunTimeCache(dao)
+        assertEquals(listOf(101L, 102L), cache.getChannelsOfCategory(1).map { it.channelId })
+        assertEquals(listOf(201L), cache.getChannelsOfCategory(2).map { it.channelId })
+        assertEquals(listOf(101L, 102L, 201L, 401L), cache.getChannelsOfCategory(-2).map { it.channelId })
+    }
 }
